Trimmed video loses or repeats frames around segment borders. When the stream stores frames out of display order, the decoder leaves a segment at the first sample past its end, so earlier frames stored behind that sample never reach the listener; the last segment is cut short the same way. When no key frame lies between two segments, the jump goes back into footage already decoded and its frames are rendered and reported again. Every frame inside a segment should be reported exactly once, in rising time, unless a caller seeks. Untrimmed decoding, seeking and ending early should behave as now.

The input half of the loop decides everything from one sample's time. It asks the extractor for the current sample time, and if that time falls outside every segment it either seeks to the start of the next segment or, when none follows, sets the time to -1 so that end of stream is queued. That holds only if samples are stored in the order they are shown and the seek always moves forward. Neither is guaranteed for ordinary video files.

The first assumption breaks with B frames. The extractor hands samples out in decode order, and a frame that is shown later is stored before the ones that depend on it. Take a segment from 950 to 2050, a following one from 4950 to 6000, and samples stored near the first border as 1800, 2100, 1900, 2000. At 2100 the present lines get a negative joined time, find 4950 as the next start and seek there at once. The samples at 1900 and 2000 belong to the segment but are never read, so the listener never hears of them.

The same thing happens at the end of the last segment, only through the other branch. There 2100 finds no following start, the time becomes -1 and end of stream is queued while 1900 and 2000 still wait in the extractor. The joined video loses its last frames, which is easy to mistake for a rounding matter in the trim points.

The second assumption breaks with sparse key frames. The seek uses SEEK_TO_PREVIOUS_SYNC, which may land behind the place the extractor has just left. Take segments 950 to 2050 and 2450 to 3450, frames every 100 in plain order, and key frames only at 0 and 4000. At 2100 the loop seeks towards 2450 and lands on 0. It then feeds 0 to 2000 a second time, and since the output check only asks whether a time lies in a segment, the eleven frames from 1000 to 2000 are rendered and reported again. When the loop reaches 2100 again, skipTargetUs no longer equals 2450 but 950, set by the samples ahead of the first segment, so it seeks back to 0 once more; the guard stops neither the repeat nor an endless cycle.

For the lost frames, the question is when the loop may safely leave a segment. Input order alone does not answer it without knowing the reorder depth of the stream. The output side does: a video codec gives frames back in presentation order, so once a frame past the segment's end has come out, everything due before it has come out as well. I therefore remember the time of the last output frame in decodedUs and keep feeding gap samples until it is past the end of the segment before the gap.

Looking ahead in the extractor for stragglers, or always feeding a fixed number of extra samples, would be the alternatives. The first means seeking back and forth at every border, the second is a guess that some encoder will exceed. Waiting for the output costs a few decoded gap frames, as many as the codec's pipeline holds, and the output check already drops them because their joined time is -1.

For the repeated frames, dropping output at or before the last rendered time would hide the symptom, but the codec would still decode the whole stretch again. I prefer not to feed it twice. The loop keeps the highest time queued so far in fedUs. After a jump, a landing time above fedUs is a key frame the codec has not had, and the jump stands. Otherwise the jump gains nothing, and the extractor goes back to the sample it stood on.

Comparing the landing time with fedUs rather than with the current sample matters in one corner. A key frame may be stored ahead of frames shown just before it. If that key frame sits exactly at the next segment's start and has been queued, the current sample is earlier than it, and a comparison with the current sample would accept the landing and queue the key frame again. Against fedUs the landing is equal, not greater, so it is refused.

Going back means seeking to the key frame at or before the left sample and advancing until the sample time matches it. MediaExtractor offers no saved position, so this walk is the simplest exact way. It reads past at most roughly one key frame interval, and skipTargetUs limits it to one attempt per gap in normal streams. If the sample is not found the extractor runs out, and the time of -1 ends input just as running out does today.

With the new lines the first example goes as follows. At 2100 the end of the segment before it is 2050 and decodedUs can be at most 1800, so 2100 is fed, and 1900 and 2000 follow because they are inside. Once 2100 comes back from the codec, the next gap sample triggers the jump to 4950. If that lands on a key frame at 4900, it is above everything queued, and feeding goes on from there. The listener gets 1900 and 2000, and 2100 is dropped.

In the second example suppose 2100 has come back while the extractor stands on 2300, so fedUs is 2200. The jump towards 2450 lands on 0, which is not above 2200, and the extractor walks back to 2300. The rest of the gap is fed, dropped on output, and 2500 is the next frame rendered. Nothing from 1000 to 2000 appears again.

Seeking needs care, because the transcoder calls seekTo with the start of a speed ramp and probably counts on seeing those frames again. The pending seek flushes the codec, so fedUs and decodedUs must go back to -1 together with skipTargetUs; otherwise a backward seek would make every later jump that lands at or before the old fedUs look like a return into old footage. A landing ahead of the first segment has no earlier segment to wait for, so there the jump is still tried immediately, as now. With no segments set, the joined time is the time itself, and the new checks never come into play.

Since the input half now has several ways out, I would rather move it into methods of its own than nest the conditions deeper inside the loop. One queues a sample and says whether end of stream went in, another picks the sample to feed, and a third does the walk back. An end request still queues end of stream instead of data, and queued buffers still carry their source time. The comments on the skip guard and at the top of the file need to describe the new rule, and the listener deserves a line stating that frames come once and in order.

A test should pin the two examples: a stream with B frames trimmed at an end that falls between reordered samples, once with a segment following and once without, and a stream with a long key frame interval and two segments inside it. Each should compare the list of times passed to onDecoded with the exact list expected, which catches missing and doubled frames alike. A third case should seek back in the middle and expect the frames to be reported again. These need a real codec and so belong on a device, while the lookup of the preceding segment's end is plain arithmetic and can be checked anywhere: for 950 to 2050 and 2450 to 3450 it should give 2050 at 2100, 3450 at 3500 and -1 at 500.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-configured decoder from an extractor on its own thread; start launches it once
- * segments and listener are set. The loop feeds samples, jumps the extractor over gaps between
- * segments, and ends input after the last segment. It renders only output whose time falls inside
+ * segments and listener are set. The loop feeds samples and, once the codec has given back all
+ * frames of a segment, jumps the extractor over the gap behind it, or ends input after the last
+ * segment. A gap without a key frame to jump to is decoded through, so that no sample is fed twice
+ * unless a seek asks for it. The loop renders only output whose time falls inside
  * a segment and passes each rendered buffer to the listener, then calls onFinished once when the
  * loop ends. seekTo and signalEndOfStream only set flags the loop polls, so other threads may call
  * them. stop ends the loop, waits briefly for it and releases the codec, while the extractor stays
@@ -26,6 +28,10 @@
     private static final String TAG = "TranscodeVideoDecoder";
 
     interface VideoDecoderListener {
+        /**
+         * Called once for each rendered frame, in rising source time. Only a seekTo makes the time
+         * step back and frames come again.
+         */
         void onDecoded(MediaCodec.BufferInfo info);
 
         void onFinished(boolean interrupted);
@@ -47,11 +53,21 @@
     private volatile boolean endRequested;
     private volatile long seekUs = -1;
     /**
-     * Used only on the decode thread. It holds the segment start the extractor last jumped to, so
-     * a key frame that lands before that start (still outside the segment) does not set off the
+     * Used only on the decode thread. It holds the segment start the loop last tried to jump to, so
+     * the samples still ahead of that start, whether the jump was taken or not, do not set off the
      * same jump again and again.
      */
     private long skipTargetUs = -1;
+    /**
+     * Used only on the decode thread; -1 until something is queued after the start or a seek. It
+     * is the latest sample time queued so far, so a key frame at or before it is old footage.
+     */
+    private long fedUs = -1;
+    /**
+     * Used only on the decode thread; -1 until a frame comes out after the start or a seek. It is
+     * the time of the last frame the codec gave back, rendered or not.
+     */
+    private long decodedUs = -1;
     private Thread thread;
 
     VideoDecoder(MediaExtractor extractor, MediaCodec decoder) {
@@ -108,6 +124,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * End of the last segment that is over before us, or -1 when none is.
+     */
+    static long previousSegmentEnd(ArrayList<TimeRange> segments, long us) {
+        long end = -1;
+        for (TimeRange range : segments) {
+            if (range.endTime < us) {
+                end = Math.max(end, range.endTime);
+            }
+        }
+        return end;
     }
 
     void start() {
@@ -142,49 +171,21 @@
                     decoder.flush();
                     seekUs = -1;
                     skipTargetUs = -1;
+                    fedUs = -1;
+                    decodedUs = -1;
                     inputDone = false;
                 }
                 if (!inputDone) {
-                    int index = decoder.dequeueInputBuffer(10000);
-                    if (index >= 0) {
-                        long time = extractor.getSampleTime();
-                        // A sample time of -1 means the extractor has run out. Any other time
-                        // outside every segment gets skipped over.
-                        if (time >= 0 && toJoinedTime(segments, time) < 0) {
-                            long next = nextSegmentStart(segments, time);
-                            if (next >= 0) {
-                                // Suppose the jump to a segment starting at 5000 lands on a key
-                                // frame at 4800. That sample is still outside, but next is 5000
-                                // again and equals skipTargetUs, so the sample is fed as is
-                                // instead of seeking once more.
-                                if (next != skipTargetUs) {
-                                    skipTargetUs = next;
-                                    extractor.seekTo(next, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                                    time = extractor.getSampleTime();
-                                }
-                            } else {
-                                // No segment follows, so input ends here.
-                                time = -1;
-                            }
-                        }
-                        ByteBuffer buffer = decoder.getInputBuffer(index);
-                        // An end request, or having no samples left, queues end of stream instead
-                        // of data.
-                        int size = time < 0 || endRequested ? -1 : extractor.readSampleData(buffer, 0);
-                        if (size < 0) {
-                            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            // The buffer keeps its source time, and that time is what onDecoded
-                            // later sees in info.
-                            decoder.queueInputBuffer(index, 0, size, time, 0);
-                            extractor.advance();
-                        }
-                    }
+                    inputDone = feedInput();
                 }
                 int out = decoder.dequeueOutputBuffer(info, 10000);
                 if (out >= 0) {
                     boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (info.size > 0) {
+                        // Frames come out in presentation order, so all frames due before this one
+                        // are out too. The input side waits for that before it leaves a segment.
+                        decodedUs = info.presentationTimeUs;
+                    }
                     long joined = toJoinedTime(segments, info.presentationTimeUs);
                     // Frames before a segment's start (decoded from the key frame ahead of it) or
                     // in a gap have a joined time of -1 and are dropped. Once end is requested,
@@ -208,6 +209,82 @@
         }
     }
 
+    /**
+     * Queues the next sample if the codec has a free input buffer. Returns true once end of stream
+     * has been queued instead.
+     */
+    private boolean feedInput() {
+        int index = decoder.dequeueInputBuffer(10000);
+        if (index < 0) {
+            return false;
+        }
+        long time = nextSampleTime();
+        ByteBuffer buffer = decoder.getInputBuffer(index);
+        // An end request, or having no samples left, queues end of stream instead of data.
+        int size = time < 0 || endRequested ? -1 : extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        // The buffer keeps its source time, and that time is what onDecoded later sees in info.
+        decoder.queueInputBuffer(index, 0, size, time, 0);
+        fedUs = Math.max(fedUs, time);
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Leaves the extractor on the sample to feed next and returns its time, or -1 when input is to
+     * end. A gap is jumped over here if that takes the extractor forward.
+     */
+    private long nextSampleTime() {
+        long time = extractor.getSampleTime();
+        // A sample time of -1 means the extractor has run out.
+        if (time < 0 || toJoinedTime(segments, time) >= 0) {
+            return time;
+        }
+        long end = previousSegmentEnd(segments, time);
+        if (end >= 0 && decodedUs <= end) {
+            // Samples are stored in decode order: behind this one there may be B frames that are
+            // shown before it and still belong to the segment. Feed on until the codec has given
+            // back a frame past the segment's end.
+            return time;
+        }
+        long next = nextSegmentStart(segments, time);
+        if (next < 0) {
+            // No segment follows, so input ends here.
+            return -1;
+        }
+        if (next == skipTargetUs) {
+            // Suppose the jump to a segment starting at 5000 landed on a key frame at 4800. That
+            // sample is still outside, but it is needed to decode the segment's first frame.
+            return time;
+        }
+        skipTargetUs = next;
+        extractor.seekTo(next, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long landed = extractor.getSampleTime();
+        if (landed > fedUs) {
+            return landed;
+        }
+        // The nearest key frame has been fed already. Going on from it would render the frames of
+        // the earlier segment again, so the gap is decoded through instead.
+        return resumeAt(time);
+    }
+
+    /**
+     * Puts the extractor back on the sample with the given time, without feeding what lies between
+     * its key frame and it. Returns that time, or -1 if the extractor runs out first.
+     */
+    private long resumeAt(long time) {
+        extractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long current = extractor.getSampleTime();
+        while (current >= 0 && current != time) {
+            extractor.advance();
+            current = extractor.getSampleTime();
+        }
+        return current;
+    }
+
     void stop() {
         stopped = true;
         // join is skipped when stop is called on the decode thread (for example from a listener
